While a skinny banner's image is still downloading, or when it cannot be loaded at all, the banner has no background colour behind its texts. Show the zone's background colour until the image is actually there, and keep it if the load fails, so the banner stays readable.

When the model has an image, the present code sets ivAemCardBlurImage to GONE and only then starts the Glide load. That hides the plate on the assumption that the image will arrive. Until it does, neither plate nor picture is there, and if the load fails nothing brings the plate back. The branch without an image already makes the plate VISIBLE, so the right fallback look exists; it is just not used for a slow or broken image.

I keep the plate up when the load starts and hide it from a RequestListener once Glide reports the resource ready. A placeholder drawable in the plate's colour would be shorter, but it would paint the colour through a second view and duplicate what the plate does. Reusing the plate gives a failed load the same look as a zone with no image. Both callbacks return false, so Glide still puts the drawable into ivAemCardBgImage itself.

Take an image address that answers slowly. Today the plate is GONE from the moment of binding; with the change it is VISIBLE during the wait and GONE when the picture is ready. For an address that never resolves, today the plate stays GONE for good, whereas afterwards it stays VISIBLE. A null or empty image still takes the first branch and ends VISIBLE as before.

Views get rebound, so the plate has to be made VISIBLE explicitly before each load, because an earlier success may have left it GONE. An image already in Glide's memory cache should report ready during the into call, so I expect no visible flash there. The listener touches only the plate's visibility and captures no colour or model, so it cannot apply stale values. A test should pin down three states: plate visible after binding with a pending load, gone after success, and visible after failure, including a failure that follows an earlier success on the same view.

@@ -9,6 +9,7 @@
  */
 package com.dornerel.mcommerce.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gg.uma.base.listener.OnClick;
 import com.gg.uma.feature.dashboard.home.uimodel.AEMZoneUiModel;
 import com.dornerel.mcommerce.android.R;
@@ -208,10 +213,22 @@
       ivAemCardBgImage.setImageDrawable(null);
       ivAemCardBlurImage.setVisibility(View.VISIBLE);
     } else {
-      ivAemCardBlurImage.setVisibility(View.GONE);
-      // The plate is hidden before the load so the image shows alone; a later load or clear on the
-      // same view replaces this request.
-      Glide.with(ivAemCardBgImage).load(image).into(ivAemCardBgImage);
+      // The plate stays up until the image is ready, so a slow or failed load still shows the
+      // plate's colour; a later load or clear on the same view replaces this request.
+      ivAemCardBlurImage.setVisibility(View.VISIBLE);
+      Glide.with(ivAemCardBgImage).load(image).listener(new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          // Returning false leaves it to Glide to put the drawable into the image view.
+          ivAemCardBlurImage.setVisibility(View.GONE);
+          return false;
+        }
+      }).into(ivAemCardBgImage);
     }
     skinnyBanner.setContentDescription(description);
     // This runs after the constructor's setOnClickListener, which had made the view clickable, so
